In the overtime audit list, what a tap does depends on adapter-wide state and on row positions, not on the record the user sees. If the list changes after a row is drawn, tapping its reason icon can show another record's reason or fail on an index that is gone. If two rejection dialogs get opened, the buttons of the first act on the second. Each tap should concern the record drawn in that row, and each dialog should close itself. The choice of dialog, the texts and the data sent to other screens must stay as they are.

getView does two jobs at once. It fills the row, and it also decides what each tap will do, and those tap decisions lean on things that outlive the row. The reason icon's listeners remember only the position i, and they go back to aduitListBeans when the tap arrives. The forward click and the ApproveDialog path keep their working values in fields of the adapter: result, aduitList, chooseName, audiPersonName and approveDialog.

The position is the first weak point. A listener that calls showReason(i) reads aduitListBeans.get(i) at tap time, so it shows whatever record sits at i then, which need not be the one whose name and state are on screen. The adapter works on a list handed in from outside, so the code that built the adapter can change that list between a bind and a tap. The row on screen is only a picture until it is bound again.

Take records A, B and C, with reason r1 on B, and a row bound at position 1 that shows B. If another record is inserted at the front before the row is redrawn, the present showReason(1) finds A and puts A's reason under a row that still says B. If the list is emptied instead, the same tap asks for index 1 of an empty list and throws. When the listener holds the record itself, both cases show r1, which matches what the user is looking at.

The second weak point is the approveDialog field. Every tap on a rejected row that qualifies stores a new dialog there, and both button listeners dismiss through the field. Suppose a quick double tap opens two dialogs. The field then holds the second. Its "返回" button closes it properly, but the first dialog's "返回" button then calls dismiss on the second, already closed one, and the first stays open. With a local final variable, each pair of listeners holds the dialog it was created for, so each button closes its own.

The remaining scratch fields do no visible harm today, because the forward click clears aduitList and chooseName before using them, and the confirm handler resets result. That safety depends on remembering those resets. These values have no meaning outside a single click, so I make them locals of the code that runs the click. There is then nothing to reset, and the ArrayList import goes away with the copied list.

So the centre of the change is one variable in getView: the record at i, fetched once after the holder is ready. The name, time, first character, state, the comparison with Common.userName, the empty-reason check and the reason listener all use it. Converting only the listener would be enough to fix the tap, but the rest of getView would keep fetching the same record over and over, and the next reader would have to work out why one part differs.

The other large piece is the nested block that picks the reason dialog. It tests startbyme, then the state, then aduitResult, and three of its four outcomes install the same listener, one that calls showReason(i). Only a non-empty startbyme, state 2 and aduitResult 2 together lead to the ApproveDialog. I reduce that to one condition and one listener with two branches. The dialog construction moves into its own method beside showReason, so getView no longer carries a dialog inside a listener inside three levels of if.

I considered evaluating that condition inside the listener. I keep it at bind time, because that is when the present code chooses a listener, and it also keeps the choice in step with the status text set from the same state value. The reason text is still read from the record when the icon is tapped, as it is now. The only difference is that it comes from the drawn record and not from whatever has taken its position.

An alternative is to copy the whole list in the adapter so that positions never drift. I reject it because a caller that changes its list and then asks for a refresh would stop seeing the change, which is a visible loss for existing users of the adapter. Looking the record up through getItem in the listener would not help either, since that still resolves a position at tap time.

Two actions go on reading the list when they run, and I want them to. Forwarding is about the whole trail, and the text sent to OverTimeActivity gathers every rejected record, so neither belongs to one row. For B rejected with r1 and C rejected with r2, the confirm button still sends "B: r1\nC: r2\n" as result and the int id as id. The comment on the list should say which readers remain, because otherwise it looks as if the list plays no part after binding.

For forwarding I build the names without a scratch list. Today names A, B and C produce "B,C," and the last comma is cut, which gives audiPersonName "A" and chooseName "B,C". Starting at index 1 and adding a comma only before the second and later names gives the same two values. With a single record the present code never enters its loop and sends an empty chooseName, and the new loop does the same. A null name in the tail comes out as the text "null" both ways, because appending a null String gives what concatenation gives.

Some behaviour I leave alone on purpose. In state 4 the auditor name is compared by calling equals on it, so a pending record without a name still throws, even though the first-character code tolerates that case. Forwarding with no records still fails at index 0. Neither follows from how taps are tied to rows, and changing them would mean deciding what such a record should look like.

The constructor keeps its signature, and ApprovalDetailActivity goes on passing the list, id, startbyme, aduitResult, waitTime, waitAduit and aboutType as before. The fields that disappear are all private. Holding a record in a listener keeps that object alive until the view is bound again, which is negligible for an audit trail. The helper methods take the record type by its full nested name, as the existing field does, so no new import is needed.

A test should bind a row, change the list without rebinding, tap the icon and check that the drawn record's reason appears, both after an insertion at the front and after emptying the list. It should cover the dialog choice by varying startbyme, the state and aduitResult one at a time, so that only the full combination offers "去修改". Opening two modify dialogs and closing each by its own button pins the second fault. Finally, the extras for one record and for three fix the forwarding text, including the empty chooseName.

@@ -31,7 +31,6 @@
 import com.norridex.yiqi.dialog.ApproveDialog;
 import com.norridex.yiqi.dialog.CommomDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,8 +39,9 @@
 public class OverTimeAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order. The forward click sends the name at index 0 as audiPersonName and the
-     * remaining names as chooseName.
+     * Rows in display order, held by reference. A bound row keeps its own record, so after binding
+     * only the forward click and the summary of rejection reasons read this list. The forward
+     * click sends the name at index 0 as audiPersonName and the remaining names as chooseName.
      */
     private List<OverTimeInfoRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans;
     private Context context;
@@ -70,23 +70,6 @@
     * Shown in place of the audit time on rows in state 4.
     */
    private String waitTime;
-   /**
-    * "name: reason" lines of the rejected rows, built when the user chooses to modify and passed
-    * to OverTimeActivity.
-    */
-   private String result ="";
-   /**
-    * Scratch copy rebuilt on every forward click. It is cleared first, or names from an earlier
-    * click would be sent again.
-    */
-   private List<OverTimeInfoRsBean.ResultBean.DataBean.AduitListBean> aduitList =new ArrayList<>();
-   private String chooseName ="";
-   private String audiPersonName ="";
-    /**
-     * Set on each tap of a rejected row's icon. Its own button listeners dismiss the dialog
-     * through this field.
-     */
-    private ApproveDialog approveDialog;
 
     public OverTimeAdapter(Context context, List<OverTimeInfoRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans, int id, String startbyme, int aduitResult, String waitTime, String waitAduit, int aboutType) {
        this.context =context;
@@ -128,22 +111,25 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The reason listener below keeps this record, not the position, so a tap always concerns
+        // the record drawn in the row even if the list has changed since.
+        final OverTimeInfoRsBean.ResultBean.DataBean.AduitListBean bean = aduitListBeans.get(i);
         //审核人
-        viewHolder.aduitNameTv.setText(aduitListBeans.get(i).getAduitName());
+        viewHolder.aduitNameTv.setText(bean.getAduitName());
         //时间
-        viewHolder.auditTimeTv.setText(aduitListBeans.get(i).getAuditTime());
+        viewHolder.auditTimeTv.setText(bean.getAuditTime());
         //取第一个姓的名字显示
-        if (EmptyUtils.isNotEmpty(aduitListBeans.get(i).getAduitName())) {
+        if (EmptyUtils.isNotEmpty(bean.getAduitName())) {
             // A name starting with X shows "X". The empty check keeps substring(0,1) from
             // throwing, and a null name also takes the else branch.
-            String name_one = aduitListBeans.get(i).getAduitName().substring(0,1);
+            String name_one = bean.getAduitName().substring(0,1);
             viewHolder.useFirstNameTv.setText(name_one);
         } else {
             viewHolder.useFirstNameTv.setText("");
         }
 
         //状态
-        int state = aduitListBeans.get(i).getState();
+        int state = bean.getState();
         // Reset before the switch because a recycled view may still show the button from another
         // row. Only state 4 can turn it back on.
         viewHolder.compileTv.setVisibility(View.GONE);
@@ -162,7 +148,7 @@
             case 4:
                 // The button appears only when this pending row's auditor equals Common.userName
                 // and waitAduit is non-empty.
-                if (aduitListBeans.get(i).getAduitName().equals(Common.userName)) {
+                if (bean.getAduitName().equals(Common.userName)) {
                     //显示转发按钮
                     if (EmptyUtils.isNotEmpty(waitAduit)) {
                         viewHolder.compileTv.setVisibility(View.VISIBLE);
@@ -174,7 +160,7 @@
         }
 
         //驳回原因
-        if (EmptyUtils.isEmpty(aduitListBeans.get(i).getNoReason())){
+        if (EmptyUtils.isEmpty(bean.getNoReason())){
             viewHolder.refuseReasonTv.setVisibility(View.GONE);
         }else{
             viewHolder.refuseReasonTv.setVisibility(View.VISIBLE);
@@ -185,21 +171,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(context, ChooseCopyActivity.class);
-                aduitList.clear();
-                chooseName ="";
-                aduitList.addAll(aduitListBeans);
-                // For records A, B, C this sends audiPersonName "A" and chooseName "B,C". The
-                // trailing comma is trimmed only when at least one name was added.
-                audiPersonName =aduitListBeans.get(0).getAduitName();
-                aduitList.remove(0);
-                for (int j = 0; j < aduitList.size(); j++) {
-                    chooseName +=aduitList.get(j).getAduitName()+",";
-                }
-                if (EmptyUtils.isNotEmpty(chooseName)) {
-                    chooseName =chooseName.substring(0,chooseName.length()-1);
+                // For records A, B, C this sends audiPersonName "A" and chooseName "B,C". A comma
+                // goes only between two names, so a single record sends an empty chooseName.
+                String audiPersonName =aduitListBeans.get(0).getAduitName();
+                StringBuilder chooseName =new StringBuilder();
+                for (int j = 1; j < aduitListBeans.size(); j++) {
+                    if (j>1) {
+                        chooseName.append(",");
+                    }
+                    chooseName.append(aduitListBeans.get(j).getAduitName());
                 }
                 intent.putExtra("audiPersonName",audiPersonName);
-                intent.putExtra("chooseName",chooseName);
+                intent.putExtra("chooseName",chooseName.toString());
                 intent.putExtra("waitAduit",waitAduit);
                 // aboutType and id go out as strings, made by concatenating them with "".
                 intent.putExtra("aboutType",""+aboutType);
@@ -227,88 +210,63 @@
          * 驳回原因，点击展示以前的怎么驳回的，
          * 如果有做了，就要跳转到申请加班页面，重新填写
          * */
-        if (EmptyUtils.isNotEmpty(startbyme)){
-            // Only a state-2 row can reach the ApproveDialog path. Every other combination ends in
-            // showReason for this row.
-            if (aduitListBeans.get(i).getState() == 2) {
-
-                if (2==aduitResult) {
-                    viewHolder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A new ApproveDialog is built per tap, holding this row's reason, and
-                            // the field is replaced with it.
-                            approveDialog =new ApproveDialog(context);
-                            approveDialog.setMessage(aduitListBeans.get(i).getNoReason());
-                            approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    Intent intent =new Intent(context, OverTimeActivity.class);
-                                    // result is rebuilt from every rejected record in the list:
-                                    // for rejected B (reason r1) and C (reason r2), "B: r1\nC: r2\n".
-                                    result ="";
-                                    for (OverTimeInfoRsBean.ResultBean.DataBean.AduitListBean bean : aduitListBeans) {
-                                        if (bean.getState()==2) {
-                                            result +=bean.getAduitName()+": "+bean.getNoReason()+"\n";
-                                        }
-                                    }
-                                    // The id goes out as an int here, unlike the string aboutId of
-                                    // the forward click.
-                                    intent.putExtra("id",id);
-                                    intent.putExtra("result",result);
-                                    context.startActivity(intent);
-                                    approveDialog.dismiss();
-                                }
-                            });
-                            approveDialog.setNoOnclickListener("返回", new ApproveDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    approveDialog.dismiss();
-                                }
-                            });
-                            approveDialog.show();
-                        }
-                    });
-                }else{
-                    //审核结果
+        // Decided while the row is bound, from the same state as the status text. Only all three
+        // conditions together lead to the ApproveDialog.
+        final boolean canModify =EmptyUtils.isNotEmpty(startbyme) && state==2 && aduitResult==2;
+        viewHolder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canModify) {
+                    showModifyDialog(bean);
+                } else {
                     //不通过的原因，点击展示一个弹窗
-                    viewHolder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // i is the final position captured when the row was bound, so the
-                            // dialog shows that row's reason.
-                            showReason(i);
-                        }
-                    });
+                    showReason(bean);
                 }
-
-            }else {
-                //不通过的原因，点击展示一个弹窗
-                viewHolder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReason(i);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the record's noReason in a new ApproveDialog. Confirming opens OverTimeActivity with
+     * the reasons of every rejected record. Each dialog's buttons dismiss that dialog only.
+     */
+    private void showModifyDialog(OverTimeInfoRsBean.ResultBean.DataBean.AduitListBean bean) {
+        final ApproveDialog approveDialog =new ApproveDialog(context);
+        approveDialog.setMessage(bean.getNoReason());
+        approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                Intent intent =new Intent(context, OverTimeActivity.class);
+                // For rejected B (reason r1) and C (reason r2) this sends "B: r1\nC: r2\n".
+                String result ="";
+                for (OverTimeInfoRsBean.ResultBean.DataBean.AduitListBean item : aduitListBeans) {
+                    if (item.getState()==2) {
+                        result +=item.getAduitName()+": "+item.getNoReason()+"\n";
                     }
-                });
+                }
+                // The id goes out as an int here, unlike the string aboutId of the forward click.
+                intent.putExtra("id",id);
+                intent.putExtra("result",result);
+                context.startActivity(intent);
+                approveDialog.dismiss();
             }
-        }else {
-            //不通过的原因，点击展示一个弹窗
-            viewHolder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showReason(i);
-                }
-            });
-        }
-        return view;
+        });
+        approveDialog.setNoOnclickListener("返回", new ApproveDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                approveDialog.dismiss();
+            }
+        });
+        approveDialog.show();
     }
 
     /**
-     * Builds a CommomDialog titled "审核原因" with row i's noReason as its text. The close listener
-     * dismisses it whether confirm is true or false.
+     * Builds a CommomDialog titled "审核原因" with the record's noReason as its text. The close
+     * listener dismisses it whether confirm is true or false.
      */
-    private void showReason(int i) {
-        CommomDialog commomDialog =new CommomDialog(context, R.style.dialog, aduitListBeans.get(i).getNoReason(),
+    private void showReason(OverTimeInfoRsBean.ResultBean.DataBean.AduitListBean bean) {
+        CommomDialog commomDialog =new CommomDialog(context, R.style.dialog, bean.getNoReason(),
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
